The callback class behind our Compose screens does too much inside one long `invoke`. The two branches that fill a grid scope repeat the same interval assembly. The two labelled list branches build the same item content twice, including the same numeric key. The `PlayerView` branch switches off the controller and the buffering indicator twice in a row. A change to any of these has to be made in several spots and is easily missed in one. Please restructure these branches so that each shared step exists once and the dispatch is short to read. Callers, kind numbers and results must stay the same.

The class is one function object whose `kind` selects a branch in `invoke`, and every branch casts `first`, `second` and `third` to whatever it needs. The branches I am concerned with are 0, 3, 4, 5 and 6. They either share steps with another branch or repeat themselves, and together they make up a large part of the function body.

Kinds 3 and 5 are the clearest case. Both cast `obj` to `v.i_2`, both prepare an `ItemKeyLambda`, an `IndexAccessor` and an `ItemContentLambda`, and then both run the same final steps. They wrap the content with `U.a_2(699646206, content, true)`, read `v.h_2.g`, build a `v.g_2` and pass it with the size to `scope.b.b`. If the span or the wrapping key ever changes for grids, someone has to know that there are two copies.

Kinds 0 and 4 share a smaller piece. Each casts `third` to `String` and `first` to `Function1`, builds an `ItemContentLambda` and wraps it under the key -632812321. The only difference in that piece is the last constructor argument, which is 0 for kind 0 and 2 for kind 4. The duplicated key is the part I like least, because a mistyped digit in one copy would still compile.

Kind 6 repeats itself within one branch: `setUseController(false)` and `setShowBuffering(0)` are called, and then both are called again with the same arguments. Nothing happens between the two pairs, so the second pair only sets the values that the first pair has just set. A reader is left wondering whether the repetition has a purpose. One pair is enough.

My plan is to keep `when (kind)` as the dispatcher and to give the larger branches their own private functions. Kind 3 becomes a call to `registerCatalogGrid`, kind 5 a call to `registerSelectableGrid`, and kind 6 a call to `createPlayerView`. The two grid functions finish in `addGridInterval`, which holds the interval assembly once. Kinds 0 and 4 stay in place and ask `labelledItemContent` for their wrapped content.

An alternative is to merge kinds 3 and 5 into a single branch with conditions inside it. I reject that because their inputs have little in common. Kind 3 reads its list from a `CatalogState` inside an `e0_2`, while kind 5 casts `second` directly to a `List`. The remaining two fields also have different types: a `CatalogGridHandler` and a `Function2` in one, two `e0_2` values in the other. A merged branch would test `kind` again for almost every value, which is harder to read than two short functions with a common ending.

I also consider moving the whole registration of the labelled lists into one function, including the `scope.J` call. The obstacle is that kind 0 passes an `IndexAccessor` as content type while kind 4 passes a `ContentTypeLambda`. The shared function would need a parameter type that covers both and still suits `scope.J`, and I would rather not guess at that signature. Sharing only the content avoids the question. For the grids there is no such obstacle, since both kinds use `IndexAccessor` and the parameters can be declared with the concrete classes.

`labelledItemContent` is a private expression function with an inferred return type. `scope.J` therefore receives the value of the same `U.a_2` expression as today, and I do not have to spell out a type that the branches never name. Its parameters are the list and the number that `ItemContentLambda` takes last, which I call `variant`.

The order of the casts deserves care, because a field of the wrong type surfaces as a `ClassCastException` and the first failing cast decides which one. Kind 3 casts `obj`, then `second` and its value, then `first`, then `third`. Kind 5 casts `obj`, then `second`, then `third`, then `first`. For the labelled content it is `third` before `first`. I keep each of these sequences, so an object with two wrong fields still fails on the same one. I also keep reading `list.size` before the key and content objects are built, so the size is taken at the same point as now.

For kind 6 the order matters for another reason: the new view is stored in `third`'s state before its settings are applied. Code elsewhere may react to that state being written, so moving the assignment to the end would be a separate decision. `createPlayerView` therefore publishes the view first, and only afterwards sets the controller, buffering, resize mode, layout params and player. The comments explaining the early publication and the single read of the `ResizeOption` move along with the code.

Take kind 3 with a `CatalogState` that holds four items. Today the branch computes a size of 4, creates `ItemKeyLambda` with 23, `IndexAccessor` with 2 and `ItemContentLambda` with 1, and hands one interval of size 4 to `scope.b.b`. After the change `registerCatalogGrid` creates the same objects with the same numbers, and `addGridInterval` makes the same single call with 4. The result of `invoke` is `Unit` in both cases, because the new function returns `Unit` and the branch passes that on.

Now take kind 6 with a valid `Context`, an `ExoPlayer` in `second` and matching states in the other two fields. Today `setUseController(false)` runs twice and `setShowBuffering(0)` runs twice; afterwards each runs once. The returned object is still the configured `PlayerView`, with the controller off and the buffering setting at 0. If `third` is not an `e0_2`, the view is constructed and the cast then fails, both before and after.

The KDoc on `invoke` lists the types that `obj` may have, and that list remains correct. What a reader no longer finds in the function is the handling of the fields for kinds 3, 5 and 6, so I add a sentence saying that those kinds pass `obj` on to private functions. Each of the grid functions then documents which field holds what. That is useful in a class whose fields are all `Any?`.

Tests should pin the behaviour that must not move. For kinds 3 and 5, a test with a list of known length should check that exactly one interval of that size is added and that `invoke` returns `Unit`; an empty list should still add an interval of size 0. For kinds 0 and 4, a check that `scope.J` is called once with the list's size covers the shared content path. For kind 6, the test should check that the returned view is the same instance as the one stored in `third`'s state, that it carries the given player, and that its controller is disabled. One case with two wrong fields per grid kind would protect the cast order.

@@ -66,7 +66,8 @@
 
     /**
      * The required type of obj depends on kind: a list scope, an AsyncImagePainter.State, a
-     * Context, an HttpRequestBuilder or a String.
+     * Context, an HttpRequestBuilder or a String. Kinds 3, 5 and 6 only cast obj here and pass it
+     * to a private function, which casts the fields.
      */
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -79,10 +80,7 @@
                 // IndexAccessor reads the element and returns null, so every item here has a null
                 // content type and an out-of-range index throws.
                 val contentType = IndexAccessor(1, list)
-                val label = third as String
-                val onClick = first as Function1<*, *>
-                val content = ItemContentLambda(list, label, onClick, 0)
-                scope.J(size, key, contentType, U.a_2(-632812321, content, true))
+                scope.J(size, key, contentType, labelledItemContent(list, 0))
                 Unit
             }
             1 -> {
@@ -93,24 +91,7 @@
                 val state = obj as AsyncImagePainter.State
                 UtilsKt.b(second as k0.b_2, third as k0.b_2, first as k0.b_2, state)
             }
-            3 -> {
-                val scope = obj as v.i_2
-                // second must be an e0_2 whose value is a CatalogState; its items are read when
-                // this runs, not tracked afterwards.
-                val list = ((second as e0_2).value as CatalogState).items
-                val keySelector = CatalogKeyLambda(0)
-                val size = list.size
-                val key = ItemKeyLambda(keySelector, list, 23)
-                val contentType = IndexAccessor(2, list)
-                val gridHandler = first as CatalogGridHandler
-                val onItem = third as Function2<*, *, *>
-                val content = ItemContentLambda(list, onItem, gridHandler, 1)
-                val itemContent = U.a_2(699646206, content, true)
-                val span = v.h_2.g
-                val interval = v.g_2(key, span, contentType, itemContent)
-                scope.b.b(size, interval)
-                Unit
-            }
+            3 -> registerCatalogGrid(obj as v.i_2)
             4 -> {
                 val scope = obj as u.g_2
                 val keySelector = CatalogKeyLambda(1)
@@ -120,45 +101,11 @@
                 val size = list.size
                 val key = ItemKeyLambda(keySelector, list, 24)
                 val contentType = ContentTypeLambda(3, list)
-                val label = third as String
-                val onClick = first as Function1<*, *>
-                val content = ItemContentLambda(list, label, onClick, 2)
-                scope.J(size, key, contentType, U.a_2(-632812321, content, true))
+                scope.J(size, key, contentType, labelledItemContent(list, 2))
                 Unit
             }
-            5 -> {
-                val scope = obj as v.i_2
-                val keySelector = CatalogKeyLambda(2)
-                val list = second as List<*>
-                val size = list.size
-                val key = ItemKeyLambda(keySelector, list, 28)
-                val contentType = IndexAccessor(4, list)
-                val selectedState = third as e0_2
-                val focusState = first as e0_2
-                val content = ItemContentLambda(list, selectedState, focusState, 3)
-                val itemContent = U.a_2(699646206, content, true)
-                val span = v.h_2.g
-                val interval = v.g_2(key, span, contentType, itemContent)
-                scope.b.b(size, interval)
-                Unit
-            }
-            6 -> {
-                val context = obj as Context
-                // The new view is published to third's state before the settings below are applied
-                // to it.
-                val view = PlayerView(context)
-                (third as e0_2).value = view
-                view.setUseController(false)
-                view.setShowBuffering(0)
-                view.setUseController(false)
-                view.setShowBuffering(0)
-                // The resize mode is read once from first's ResizeOption at creation. The -1, -1
-                // layout params are MATCH_PARENT in both directions.
-                view.setResizeMode(((first as e0_2).value as ResizeOption).resizeMode)
-                view.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
-                view.setPlayer(second as ExoPlayer)
-                view
-            }
+            5 -> registerSelectableGrid(obj as v.i_2)
+            6 -> createPlayerView(obj as Context)
             7 -> {
                 val scope = obj as u.g_2
                 val list = second as List<*>
@@ -190,4 +137,74 @@
             }
         }
     }
+
+    /**
+     * Item content shared by kinds 0 and 4: third is the label and first the click callback.
+     * variant is the last argument of ItemContentLambda, the only part that differs between them.
+     */
+    private fun labelledItemContent(list: List<*>, variant: Int) =
+        U.a_2(-632812321, ItemContentLambda(list, third as String, first as Function1<*, *>, variant), true)
+
+    /**
+     * Kind 3: second must be an e0_2 whose value is a CatalogState, first a CatalogGridHandler and
+     * third a Function2.
+     */
+    private fun registerCatalogGrid(scope: v.i_2) {
+        // The items are read when this runs, not tracked afterwards.
+        val list = ((second as e0_2).value as CatalogState).items
+        val size = list.size
+        val key = ItemKeyLambda(CatalogKeyLambda(0), list, 23)
+        val contentType = IndexAccessor(2, list)
+        val gridHandler = first as CatalogGridHandler
+        val onItem = third as Function2<*, *, *>
+        val content = ItemContentLambda(list, onItem, gridHandler, 1)
+        addGridInterval(scope, size, key, contentType, content)
+    }
+
+    /**
+     * Kind 5: second must be a List, third the selection state and first the focus state.
+     */
+    private fun registerSelectableGrid(scope: v.i_2) {
+        val list = second as List<*>
+        val size = list.size
+        val key = ItemKeyLambda(CatalogKeyLambda(2), list, 28)
+        val contentType = IndexAccessor(4, list)
+        val selectedState = third as e0_2
+        val focusState = first as e0_2
+        val content = ItemContentLambda(list, selectedState, focusState, 3)
+        addGridInterval(scope, size, key, contentType, content)
+    }
+
+    /**
+     * Wraps the item content and adds one interval of the given size to the scope.
+     */
+    private fun addGridInterval(
+        scope: v.i_2,
+        size: Int,
+        key: ItemKeyLambda,
+        contentType: IndexAccessor,
+        content: ItemContentLambda,
+    ) {
+        val itemContent = U.a_2(699646206, content, true)
+        val span = v.h_2.g
+        val interval = v.g_2(key, span, contentType, itemContent)
+        scope.b.b(size, interval)
+    }
+
+    /**
+     * Kind 6: third receives the new view, first holds the ResizeOption and second is the player.
+     */
+    private fun createPlayerView(context: Context): PlayerView {
+        // The new view is published to third's state before the settings below are applied to it.
+        val view = PlayerView(context)
+        (third as e0_2).value = view
+        view.setUseController(false)
+        view.setShowBuffering(0)
+        // The resize mode is read once from first's ResizeOption at creation. The -1, -1 layout
+        // params are MATCH_PARENT in both directions.
+        view.setResizeMode(((first as e0_2).value as ResizeOption).resizeMode)
+        view.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+        view.setPlayer(second as ExoPlayer)
+        return view
+    }
 }
